The advertising-ID lookup already learns whether the user has limited ad tracking, but it only writes that to the log and then drops it. Callers that send the advertising ID have no way to respect the user's opt-out. The SDK should make that preference readable next to the advertising ID, and keep it consistent with the ID it belongs to.

Today getADID starts a thread that asks AdvertisingIdClient for an AdInfo. From it the thread stores getId() into the volatile advertisingId field and reads isLimitAdTrackingEnabled() into the local optOutEnabled. That local only goes to Log.i and is then lost, so the opt-out exists only in the log. ChannelManager reads the ID through getAD_ID and forwards it. It probably passes it on to whoever reports it. There is currently no way for it to check whether the user asked not to be tracked before doing so.

I want to keep the flag the same way the ID is kept: a second static volatile field, limitAdTracking, written by the same thread, plus a public accessor isLimitAdTrackingEnabled beside getAD_ID. One alternative is to return the whole AdInfo or to change getAD_ID's result, but that would break the String that ChannelManager gets today. Another is to make getADID block and return the result, which would undo the deliberate fire-and-forget design. A plain boolean getter keeps every existing call unchanged and matches how the rest of the class exposes single values.

Ordering needs care because the two values are written separately. I store limitAdTracking first and advertisingId second. Both fields are volatile, so a reader that calls getAD_ID, sees the new ID, and then calls the new getter also sees the flag written before it. If the ID were written first, a caller could briefly pair a fresh ID with the default flag. If getAdvertisingIdInfo throws, the catch block is still reached before either write, so both fields keep their previous values, just as the ID alone does now. Before any lookup succeeds, the flag reads false. That default does not mean the user consented. I document that it only means something once getAD_ID is non-empty. The header comment claims the advertising ID is the one asynchronous value, so it has to be corrected to cover the flag as well. The Log.i lines stay as they are.

For example, say the lookup yields ID "abc" with limit tracking on. Under the present lines, getAD_ID returns "abc", the log shows "optOutEnabledtrue", and nothing else can tell. Under the new lines, getAD_ID still returns "abc" and isLimitAdTrackingEnabled returns true. If the thread has not finished yet, both before and after, getAD_ID returns "" and the new getter returns false.

A test should pin down three cases, probably with AdvertisingIdClient stubbed. First, a successful lookup with limit tracking on makes the getter return true, and with it off, false. Second, a throwing lookup leaves both the ID and the flag unchanged. Third, the getter is false before getADID has ever run. ChannelManager will probably want a forwarding method later, but nothing there has to change now.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers and descriptive strings through one shared instance. Its system
  * lookups read a Context kept in a static field, so getInstance must be called with a Context
- * before those methods. The advertising ID is the one asynchronous value: getADID starts a
- * background thread that writes the volatile advertisingId field, and getAD_ID just returns that
- * field, which stays empty until the thread succeeds.
+ * before those methods. The advertising ID and its limit-ad-tracking flag are the asynchronous
+ * values: getADID starts a background thread that writes the volatile advertisingId and
+ * limitAdTracking fields, and getAD_ID and isLimitAdTrackingEnabled just return them. The ID stays
+ * empty and the flag false until the thread succeeds.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -20,6 +21,7 @@
 	private static DeviceInfo ourInstance = new DeviceInfo();
 	private static Context context;
 	private static volatile String advertisingId = "";
+	private static volatile boolean limitAdTracking = false;
 
 
 	private DeviceInfo() {
@@ -66,8 +68,10 @@
 			public final void run() {
 				try {
 					AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+					boolean optOutEnabled = adInfo.isLimitAdTrackingEnabled();
+					// Stored before the ID, so a caller that sees the new ID also sees its flag.
+					limitAdTracking = optOutEnabled;
 					advertisingId = adInfo.getId();
-					boolean optOutEnabled = adInfo.isLimitAdTrackingEnabled();
 					Log.i("advertisingId" + advertisingId);
 					Log.i("optOutEnabled" + optOutEnabled);
 				} catch (Exception e) {
@@ -79,6 +83,12 @@
 
 	public String getAD_ID() {
 		return advertisingId;
+	}
+
+	// Whether the user asked to limit ad tracking. Only meaningful once getAD_ID is non-empty;
+	// before that, or if every lookup has failed, it reports false.
+	public boolean isLimitAdTrackingEnabled() {
+		return limitAdTracking;
 	}
 
 	public String getAndroidID() {
